When storage encryption is switched on, storage.removeItem deletes the key only from the encrypted store. A value written under the same key while encryption was off stays in the unencrypted store, so a page that removed the key can find the old value again once encryption is switched off.

While encryption is on, removing a key should also clear any such older copy, even if the encrypted removal itself fails. The result given to the page must still depend only on the encrypted store. Behaviour with encryption off stays as it is.

The operation has two possible stores for a key, and StorageEncryptionSwitch decides which one it touches. With the switch on, it asks StorageCleaner for a SecureStorage and calls remove on that. With the switch off, it calls removeValue on the HybridStorageDataHelper. Each branch leaves the other store alone, although both work with the same appId and the same key. The helper is even constructed before the switch is looked at, and the comment above it admits that the encrypted branch never uses it.

That is fine as long as the switch never moves. Once it goes from off to on, a value saved earlier can still sit in the helper's bucket, and a removal made afterwards does not reach it. The page is told that the key is gone, yet if the switch goes off again the helper becomes the active store and the earlier value is probably served once more. For a removal that is the wrong outcome: the page asked for the key to disappear, not for it to disappear from whichever store happens to be active. Whether something else already carries old values over and cleans up behind itself still has to be checked; if it does, the extra removal simply finds nothing.

Take a shared request for the key "theme", so appId is "LocalStorage". Suppose the helper holds "dark" from before and the encrypted store holds "light". Today, with the switch on, secureStorage.remove("theme") returns true, success is true, and "dark" stays in the helper. With the new behaviour the encrypted removal still returns true and still sets success, and then pref.removeValue("LocalStorage", "theme") takes "dark" away too.

I deliberately ignore what the second removeValue returns. In most requests there is probably no older copy, and I don't want to depend on how the helper answers for a key it does not hold. Combining the two results with a logical and could turn a good removal into a failure, while combining them with a logical or could report success although the encrypted value is still there. Letting the active store alone decide keeps the answer that pages get for storage.removeItem exactly as it is now.

The failing case needs a decision. If getStorage throws an IOException, success is false today and the helper is untouched. I want the older copy cleared there as well, so for the same "theme" request success is still false but "dark" is gone. The page explicitly asked for that key to be deleted, so dropping the inactive copy is never against its wishes. Waiting for an encrypted success would also leave the copy in place for good if the encrypted store answers false for a key it never held. The same goes for a null store.

To make that order plain, I move the encrypted removal, with its null check and its catch, into a private method that returns a boolean. The branch then reads as two steps, and the second runs whichever way the first returns. The method answers false for a missing store and for an I/O error, which matches what the initial false value of success provides now, and the error is still printed. The existing helper instance serves the clean-up, so nothing further has to be built. Two comments become false and need rewording: the header's account of which store is used, and the remark that the helper matters only when encryption is off.

I considered the mirror case, clearing the encrypted store while the switch is off. That would mean opening a SecureStorage on devices where encryption is disabled, possibly creating it and bringing I/O errors into a path that has none. I leave that branch alone.

A test should pin down four things with the switch on: both copies vanish and success is reported; a false from removeValue does not spoil a true from the encrypted store; an IOException still yields a failure while the helper's copy is cleared; and a null store behaves the same way. With the switch off, one test should confirm that StorageCleaner is never asked for a store and that the helper's result alone decides.

@@ -1,7 +1,8 @@
 /*
  * Deletes one key from the same shared or per-app bucket that the get and set operations use. It
- * picks SecureStorage or HybridStorageDataHelper according to StorageEncryptionSwitch. Success is
- * reported only when the chosen store returns true for the removal.
+ * picks SecureStorage or HybridStorageDataHelper according to StorageEncryptionSwitch. With
+ * encryption on, it also clears a copy of the key that HybridStorageDataHelper may still hold.
+ * Success is reported only when the chosen store returns true for the removal.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.storage;
 
@@ -26,8 +27,8 @@
         if (data == null || TextUtils.isEmpty(data.key)) {
             error = ResourceUtils.getString(R.string.js_bridge_2);
         } else if (param != null) {
-            // The helper is built on every valid request but is used only in the unencrypted
-            // branch.
+            // The helper is the active store in the unencrypted branch; the encrypted branch uses
+            // it only to clear an older copy of the key.
             HybridStorageDataHelper pref = new HybridStorageDataHelper(mActivity);
             String appId;
             if (data.shared) {
@@ -35,21 +36,13 @@
             } else {
                 appId = param.getAppId();
             }
-            boolean success = false;
+            boolean success;
 
             if (StorageEncryptionSwitch.isEnabled()) {
-                try {
-                    SecureStorage secureStorage = StorageCleaner.getInstance().getStorage(mActivity, Me.get().open_eid, appId);
-                    if (secureStorage != null) {
-                        // If no storage is returned, success stays false and the caller gets a
-                        // failure with an empty message.
-                        success = secureStorage.remove(data.key);
-                    }
-                } catch (IOException e) {
-                    // An I/O error is only printed; success stays false, so the caller still gets
-                    // callbackFail("").
-                    e.printStackTrace();
-                }
+                success = removeFromSecureStorage(appId, data.key);
+                // A value saved while encryption was off would come back if it is switched off
+                // again. The result is ignored: only the encrypted store decides about success.
+                pref.removeValue(appId, data.key);
             } else {
                 success = pref.removeValue(appId, data.key);
             }
@@ -67,4 +60,20 @@
             callbackFail(error);
         }
     }
+
+    /**
+     * Removes the key from the encrypted store. Returns false when there is no store to remove it
+     * from or when an I/O error occurs.
+     */
+    private boolean removeFromSecureStorage(String appId, String key) {
+        try {
+            SecureStorage secureStorage = StorageCleaner.getInstance().getStorage(mActivity, Me.get().open_eid, appId);
+            // If no storage is returned, the caller gets a failure with an empty message.
+            return secureStorage != null && secureStorage.remove(key);
+        } catch (IOException e) {
+            // An I/O error is only printed; the caller still gets callbackFail("").
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
